The share cart gives no feedback about what is selected. The bottom text view is never filled in, so the user cannot see how many rows or pieces are ticked. The select-all box drifts: it stays unticked after every row is ticked by hand, and it stays ticked after a delete, a submit or a reload. The count dialog accepts 0 or negative numbers and crashes on input it cannot parse. Submitting sends the order at once with no chance to review it. The bar should always match the rows, and the user should confirm what is about to be ordered.

Today the activity keeps one list, `data`, and every edit changes entries in it and, except for the row checkbox, then calls `notifyDataSetChanged`. The minus and plus buttons, the count dialog, the remark dialog, the select-all box, the delete call and the submit all work this way, while the row checkbox only changes its entry. The view also binds `tvOk`, but nothing in the class ever writes to it. So the bottom bar never says how many rows are ticked or how many pieces those rows add up to. That number is exactly what the user needs before pressing submit.

The select-all box has the matching problem. `cbAll` is only read in the `cb_all` branch of `click`, where its new state is copied onto every row. The per-row `R.id.cb` branch says so outright: the new state goes onto the row and cbAll is not updated. Take three rows and tick each one by hand. Every `isCheck` ends up true, but `cbAll` stays unticked. Now tick select-all and submit successfully. `parseSubmit` clears `data` and calls `requestData`, the new rows arrive unticked, and `cbAll` still shows ticked. The same stale state appears when the one unticked row is deleted and only ticked rows remain.

I want one place that derives both the summary and the select-all state from `data`, and I want every mutation to end by calling it. I will add a private `refreshSelection` method. It walks `data` once, counts the checked rows and sums their `goodsCount`, and writes both numbers into `tvOk`. It then sets `cbAll` to ticked only when the list is non-null, non-empty and every row is checked.

Deriving everything again from the list is better than keeping running counters. Several paths replace or shrink the list wholesale: `parseResult` builds a new list, `data.remove` drops a row, `data.clear()` empties it. A counter would have to be patched correctly in each of those spots, and any miss would make the bar lie. The cart is small, so a full pass is cheap.

Setting `cbAll` from code does not feed back into the selection. The activity only reacts to `cbAll` through the `@OnClick` binding, and `setChecked` does not fire a click. So the call cannot overwrite the rows it has just read.

The call sites follow the mutations. `onCreate` calls it once before `requestData`, so the bar shows zero before any network reply; with `data` still null it shows "已选0款，共0件" and unticks the box. `parseResult` calls it once a non-empty cart has replaced `data` and the adapter. The minus and plus branches call it because the piece total changes even though the selection does not. The `cb` branch calls it, and I rewrite its comment, which would otherwise stay false. The count dialog calls it after a valid entry. The delete success path calls it after `data.remove(dataBean)`, and the submit success path calls it after `data.clear()`. The remark dialog does not need it because remarks affect neither number.

The select-all branch needs care. Today the `data != null` guard skips the whole branch when no cart has loaded. The box then toggles visually while nothing is selectable, and a successful reply with an empty list would leave it ticked over an empty list too. I call `refreshSelection` after the guard rather than inside it. Ticking select-all over a null or empty list then immediately falls back to unticked. Over three rows it ticks all three, as the existing comment says, and the bar reads three rows with the sum of their counts.

The count dialog feeds straight into the total, so its input has to be sane. The present confirm handler rejects only a blank entry. Anything else goes to `Integer.valueOf`. Entering "0" stores `goodsCount = 0`, and "-3" stores -3, below the floor of 1 that the minus button enforces with its `goodsCount == 1` check. Entering a value too large for an int, or anything non-numeric if the field allows it, throws `NumberFormatException` inside a dialog `onClick` where nothing catches it, so the app crashes. Under the new handler a blank entry still changes nothing. An unparseable entry shows "请输入正确的数量", and a value below 1 shows "数量不能小于1". In both cases the dialog closes and the row keeps its old count. I keep `Integer.valueOf` to match the file's style and catch only `NumberFormatException`, since that is the one failure it can raise here. The method comment describing the confirm behaviour has to change to match.

Submitting also deserves to show the numbers. `submitInfo` currently goes straight from building `orderInfos` and the params to `saveShareWHOrder(...).enqueue`. The existing "重复提交货品" toast in its error path suggests accidental repeat submits are a concern. I add a `totalPieces` sum inside the existing checked-row loop. After the empty check and the mixed-category refusal, which keep their current order and messages, the method shows an `AlertDialog` with the row count, piece count and order type. Only its positive button sends.

To keep the network code unchanged, I move the enqueue block into a new private `sendOrder(HashMap<String, Object> params)`. The confirm button calls it. The callback body, the "请求失败" failure toast and the fixed "重复提交货品" catch toast stay exactly as they are. I fold the `OrderType` if/else into a single `orderType` string. It is put into params the same way, so the server still receives "畅销款订单" when any checked row has 否 and "冗余款订单" otherwise. I reuse that string in the dialog message. `params` is never reassigned, so the anonymous listener can capture it.

I also correct the class header comment. It says `delCarItem` and `submitInfo` send their requests, but the submit request now leaves from `sendOrder`. The header should also mention the summary bar and the confirmation step. The `tvOk` field gets a short comment on what it now shows.

Some edge cases to keep in mind. Deleting the last remaining row leaves an empty list, and the bar drops to zero with the box unticked. A non-empty reload after submit builds new row objects, probably with `isCheck` false, so the box unticks instead of keeping its stale tick. A successful but empty reload leaves the cleared list, and the bar stays at zero because `parseSubmit` already refreshed it. The callbacks that call `refreshSelection` run on the main thread, as Retrofit delivers them on Android, so touching `cbAll` and `tvOk` there is safe.

A test should check the following. Ticking every row one by one ticks `cbAll`. Unticking any one row unticks it. Deleting the only unchecked row ticks it. After a successful submit, `tvOk` reads zero and `cbAll` is unticked. For the count dialog, "0", "-1" and an overlong number leave `goodsCount` unchanged without a crash, while "5" sets it and the bar's piece total follows. For submit, cancelling the confirmation sends nothing, and confirming sends the same `OrderType` and `jsonOrderList` as before.

@@ -2,10 +2,12 @@
  * Shows the share shopping cart, lets the user edit each row's count, remark and selection, delete
  * rows, and submit the selected rows as one order. requestData fetches the cart, and parseResult
  * turns the reply into the shared data list and builds the adapter and its listeners. Every later
- * edit changes entries of that same list and then calls notifyDataSetChanged. delCarItem and
- * submitInfo send their requests through the same apiService3, and a successful submit clears data
- * and calls requestData again. The select-all and submit branches of click only act on rows once a
- * non-empty cart has set data.
+ * edit changes entries of that same list, calls notifyDataSetChanged and then refreshSelection,
+ * which shows the selected rows and pieces in tvOk and keeps cbAll in step with the rows.
+ * delCarItem and sendOrder send their requests through the same apiService3; submitInfo asks for
+ * confirmation before sendOrder runs, and a successful submit clears data and calls requestData
+ * again. The select-all and submit branches of click only act on rows once a non-empty cart has
+ * set data.
  */
 package com.welsatix.app.activity.share;
 
@@ -56,6 +58,9 @@
     RecyclerView recyItem;
     @BindView(R.id.cb_all)
     CheckBox cbAll;
+    /**
+     * Shows how many rows are selected and how many pieces they hold; written by refreshSelection.
+     */
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
@@ -81,6 +86,7 @@
         tvTitle.setText("购物车");
         recyItem.setLayoutManager(new LinearLayoutManager(this));
         // The cart is loaded on every creation; nothing is restored from savedInstanceState.
+        refreshSelection();
         requestData();
     }
 
@@ -123,6 +129,7 @@
                 // non-empty load, such as the reload after a submit.
                 shareItemAdapter = new ShareShopCarAdapter(R.layout.share_car_item, data,this);
                 recyItem.setAdapter(shareItemAdapter);
+                refreshSelection();
                 //点击条目，跳转到货品详情
                 shareItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -147,11 +154,13 @@
                                 } else {
                                     dataBean.goodsCount--;
                                     shareItemAdapter.notifyDataSetChanged();
+                                    refreshSelection();
                                 }
                                 break;
                             case R.id.tv_add://＋
                                 dataBean.goodsCount++;
                                 shareItemAdapter.notifyDataSetChanged();
+                                refreshSelection();
                                 break;
                             // Tapping the count or the remark opens a dialog instead of editing
                             // inline.
@@ -162,10 +171,12 @@
                                 modRemark(position);
                                 break;
                             case R.id.cb:
-                                // The checkbox's new state is copied to the row without a refresh,
-                                // since the box already shows it; cbAll is not updated here.
+                                // The checkbox's new state is copied to the row without a list
+                                // refresh, since the box already shows it; the summary and cbAll
+                                // are brought in line with the rows.
                                 CheckBox checkBox = (CheckBox) view;
                                 dataBean.isCheck = checkBox.isChecked();
+                                refreshSelection();
                                 break;
                             case R.id.iv_sub:
                                 delCarItem(position);
@@ -185,12 +196,34 @@
     }
 
     /**
+     * 刷新底部已选统计，并让全选框跟随各行的选中状态
+     */
+    private void refreshSelection() {
+        int checkedRows = 0;
+        int checkedPieces = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ShareCarItem.DataBean dataBean = data.get(i);
+                if (dataBean.isCheck) {
+                    checkedRows++;
+                    checkedPieces += dataBean.goodsCount;
+                }
+            }
+        }
+        // The select-all box is ticked only when the cart has rows and every one of them is
+        // checked; setChecked does not fire the click binding, so the rows are left as they are.
+        cbAll.setChecked(data != null && !data.isEmpty() && checkedRows == data.size());
+        tvOk.setText("已选" + checkedRows + "款，共" + checkedPieces + "件");
+    }
+
+    /**
      * 自定义弹框
      */
     private void modCount(int position) {
         // Uses the shared dialog layout with only the first field visible; on confirm a non-blank
-        // entry is parsed with Integer.valueOf and stored as goodsCount, a blank entry changes
-        // nothing, and cancel just closes.
+        // entry is parsed with Integer.valueOf and stored as goodsCount when it is at least 1, an
+        // unparseable or smaller entry only shows a toast, a blank entry changes nothing, and
+        // cancel just closes.
         ShareCarItem.DataBean dataBean = data.get(position);
         View dialog = View.inflate(this, R.layout.share_dialog, null);
         final EditText editText = (EditText) dialog.findViewById(R.id.editText);
@@ -203,10 +236,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String number = editText.getText().toString().trim();
-                        if (!number.isEmpty()) {
-                            dataBean.goodsCount = Integer.valueOf(number);
-                            shareItemAdapter.notifyDataSetChanged();
-                        }
+                        if (number.isEmpty()) {
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.valueOf(number);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.displayToast(ShareCarActivity.this, "请输入正确的数量");
+                            return;
+                        }
+                        // Same floor as the minus button: a row never holds fewer than one piece.
+                        if (count < 1) {
+                            ToastUtils.displayToast(ShareCarActivity.this, "数量不能小于1");
+                            return;
+                        }
+                        dataBean.goodsCount = count;
+                        shareItemAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -257,6 +304,8 @@
                     }
                     shareItemAdapter.notifyDataSetChanged();
                 }
+                // With no rows to select, the box falls back to unticked here.
+                refreshSelection();
                 break;
             case R.id.btn_all_submit:
                 //判空
@@ -298,6 +347,7 @@
                         // dataBean is the row captured when the delete icon was tapped.
                         data.remove(dataBean);
                         shareItemAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         String message = "货品删除失败";
                         if (commonResult.errmsg != null && !commonResult.errmsg.isEmpty()) {
@@ -327,9 +377,11 @@
         List<ShareCarItemInfo> orderInfos = new ArrayList<>();
         boolean isSell = false;
         boolean isRemain = false;
+        int totalPieces = 0;
         for (int i = 0; i < data.size(); i++) {
             ShareCarItem.DataBean dataBean = data.get(i);
             if (dataBean.isCheck) {
+                totalPieces += dataBean.goodsCount;
                 // isSell and isRemain record which of the two stockrelated values, 否 and 是, occur
                 // among the checked rows.
                 if (dataBean.stockrelated.equals("否")) {
@@ -368,12 +420,24 @@
         params.put("access_token", getaccess_token(this));
         // OrderType follows the flags: isSell picks the first type, and otherwise the second is
         // used, which covers rows with 是 and also rows whose stockrelated matched neither value.
-        if (isSell) {
-            params.put("OrderType", "畅销款订单");
-        } else {
-            params.put("OrderType", "冗余款订单");
-        }
+        final String orderType = isSell ? "畅销款订单" : "冗余款订单";
+        params.put("OrderType", orderType);
         params.put("jsonOrderList", jsonOrderList);
+        // 提交前确认已选款数和件数，取消则不发送
+        new AlertDialog.Builder(this).setTitle("确认提交")
+                .setMessage("共" + orderInfos.size() + "款，" + totalPieces + "件，确认提交" + orderType + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(params);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 发送已确认的订单
+     */
+    private void sendOrder(HashMap<String, Object> params) {
         apiService3.saveShareWHOrder(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -402,11 +466,12 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         CommonResult commonResult = gson.fromJson(result, CommonResult.class);
         // On success the list is emptied and the view refreshed at once, then the cart is fetched
-        // again, so the rows disappear until the new cart arrives.
+        // again, so the rows disappear and the summary drops to zero until the new cart arrives.
         if (commonResult.errcode.equals("1")) {
             ToastUtils.displayToast(this, "提交成功");
             data.clear();
             shareItemAdapter.notifyDataSetChanged();
+            refreshSelection();
             requestData();
         } else {
             String message = "提交失败";
